AccountCancelDialog says the same things several times over. The way list and the cancel button get the same rounded background from two identical blocks, each repeating one corner radius eight times, so a style tweak has to be made in many spots. showCancelOptions guards its "all" check with a redundant emptiness test and registers the same tap handling on every call. Please state each of these rules once, so the dialog is easier to read and restyle. Appearance, the listed entries, the order of reporting and dismissing, and the public methods must stay as they are.

The most visible repetition is in setupViews. It calls setRoundedBackground for binding.wayLl and again for binding.cancelTv, and the two calls differ only in the view. Both pass a floatArrayOf with eight copies of 6.dpToPx() and both resolve R.color.contentBackground through ContextCompat.getColor. The radius is therefore written sixteen times and the colour twice, although the dialog has only one style for these two views.

The cost appears as soon as someone wants to restyle the sheet. Changing the radius means sixteen consistent replacements, and missing one gives a single odd corner on one of the two views. Nothing in the code would flag that, because a float array with one different value is perfectly valid.

I want a private function, setContentBackground, that takes the view and owns both the radius and the colour. The eight values become FloatArray(8) { radius }, with radius computed once from 6.dpToPx(). That expression already sits inside floatArrayOf today, so it yields a Float and fits the new array without a conversion.

I considered giving that function parameters for the radius and the colour. Both calls use the same values, so such parameters would only move the repetition to the call sites. A shared array stored in a property would also work, but then both views would be handed the same mutable object. I do not know whether setRoundedBackground keeps a reference to its argument, so building a fresh array per call, as happens now, is the safer choice.

The parameter type needs a little thought. The binding fields wayLl and cancelTv probably have different widget classes, and setRoundedBackground already accepts both of them. View is the natural common type, and it needs an import of android.view.View. This rests on setRoundedBackground accepting a plain View, which is very likely and which the compiler settles immediately.

The second piece is the way list in showCancelOptions. The condition is !TextUtils.isEmpty(way) && way == "all". The parameter is a non-null String, and a string equal to "all" cannot be empty, so the first half never affects the result. Only the comparison matters, and without the emptiness test the TextUtils import has no purpose either.

With the condition reduced, the empty ArrayList that is filled in two branches can become one if expression. I use arrayListOf in both branches rather than listOf. The list goes straight to adapter.addItems, which receives an ArrayList today, and its parameter type may be narrower than List. Keeping the same concrete type avoids depending on that. I also rename waybillList to ways, because a waybill is a shipping document and has nothing to do with this list.

Take way as "all". The present lines evaluate the emptiness test as false, negate it to true, find the comparison true, and add "wechat" and then "qq". The new expression compares once and builds a list with "wechat" and "qq" in that same order.

Now take way as an empty string. Today the emptiness test makes the condition false, so the else branch adds the empty string and the list holds one empty entry. In the new expression "" == "all" is false, so arrayListOf(way) also holds one empty entry. An empty entry may look strange on screen, but whether to reject it is a separate question, and I leave the result alone. The existing comment explains this case, so I move its content into a KDoc on the method, where somebody calling it will find it.

The third piece is the tap listener. showCancelOptions passes a new lambda to adapter.setItemClickListenerStrict on every call, yet nothing in that lambda depends on way. It uses only the tapped data, the accountCancelCallback property and dismiss(). AccountCancelActivity keeps one dialog in a lazy property and calls showCancelOptions on it, so a second call would register the same behaviour again on the same adapter.

I move the registration to an init block directly after the adapter property. Placing it in setupViews next to the list configuration was tempting, but that ties it to when the base class runs setupViews. An init block runs during construction, after the adapter exists, so the listener is in place before any caller can fill the list. The one assumption is that clearItems and addItems leave the registered listener alone, which is probably so judging by their names and is worth a quick check in the adapter.

The timing of the callback does not change. The lambda still reads accountCancelCallback when an entry is tapped, so an owner can set the handler before or after showCancelOptions, and a later handler still replaces an earlier one. The safe call stays, which means a tap with no handler only dismisses. The handler also still receives the string before dismiss() runs. The lambda ignores the position, so I write that parameter as an underscore.

For callers nothing moves. setAccountCancelCallback is untouched, and showCancelOptions keeps its name, its String parameter and its Unit result. The new function is private. The clearItems call stays directly ahead of addItems, so a repeated call still replaces the previous entries instead of appending to them.

A test should pin down the entries for "all", for a single way such as "qq", and for the empty string. It should also call showCancelOptions twice on one dialog, tap an entry, and check that the handler runs exactly once with the right string and that the dialog closes afterwards. That second case guards the moved listener, which is the part of this work that depends most on the adapter. The backgrounds are best compared by eye, checking that the list block and the cancel button still have matching corners and colour.

@@ -8,8 +8,8 @@
 package app.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +37,15 @@
      */
     private val adapter = AccountCancelItemAdapter()
 
+    init {
+        // One listener serves every list, because showCancelOptions changes only the entries.
+        adapter.setItemClickListenerStrict { _, data ->
+            // The handler gets the entry's string, for example "wechat", before the dialog closes.
+            accountCancelCallback?.invoke(data)
+            dismiss()
+        }
+    }
+
     override fun initView() {
         // No additional initialization needed
     }
@@ -53,37 +62,9 @@
             it.attributes = params
         }
 
-        // Configure background for way layout
-        setRoundedBackground(
-            binding.wayLl,
-            floatArrayOf(
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx()
-            ),
-            ContextCompat.getColor(context, R.color.contentBackground)
-        )
-
-        // Configure background for cancel button
-        setRoundedBackground(
-            binding.cancelTv,
-            floatArrayOf(
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx(),
-                6.dpToPx()
-            ),
-            ContextCompat.getColor(context, R.color.contentBackground)
-        )
+        // Configure background for way layout and cancel button
+        setContentBackground(binding.wayLl)
+        setContentBackground(binding.cancelTv)
 
         // Set cancel button click listener
         binding.cancelTv.setOnClickListener {
@@ -100,6 +81,19 @@
         ))
     }
 
+    /**
+     * Gives a view of the sheet the shared content background: one colour, and the same 6 dp
+     * radius on every corner.
+     */
+    private fun setContentBackground(view: View) {
+        val radius = 6.dpToPx()
+        setRoundedBackground(
+            view,
+            FloatArray(8) { radius },
+            ContextCompat.getColor(context, R.color.contentBackground)
+        )
+    }
+
     override fun createBinding(): DialogBottomAccountCancelLayoutBinding {
         return DialogBottomAccountCancelLayoutBinding.inflate(layoutInflater)
     }
@@ -112,29 +106,18 @@
         this.accountCancelCallback = onAccountCancelCallback
     }
 
+    /**
+     * Replaces the listed entries with those for the given way. For example, "all" gives "wechat"
+     * and "qq", while "qq" gives only "qq". An empty string gives one empty entry, because only
+     * the exact value "all" expands.
+     */
     fun showCancelOptions(way: String) {
-        // Example: way "all" gives ["wechat", "qq"] and way "qq" gives ["qq"]. An empty string
-        // gives one empty entry, because only the exact value "all" expands.
-        val waybillList = ArrayList<String>()
         // "all" expands to every supported way
-        if (!TextUtils.isEmpty(way) && way == "all") {
-            waybillList.add("wechat")
-            waybillList.add("qq")
-        } else {
-            waybillList.add(way)
-        }
+        val ways = if (way == "all") arrayListOf("wechat", "qq") else arrayListOf(way)
 
         // Set data to adapter
         adapter.clearItems()
         // Entries from an earlier call are cleared just before this call's list is added.
-        adapter.addItems(waybillList)
-
-        // Set click listener
-        adapter.setItemClickListenerStrict { position, data ->
-            accountCancelCallback?.invoke(data)
-            // The entry's string, for example "wechat", has already gone to the handler, so the
-            // dialog closes after the choice is reported.
-            dismiss()
-        }
+        adapter.addItems(ways)
     }
 }
